The query callback works out its target only when results arrive. If the two-argument constructor gets a type other than 0 or 1, the callback falls into the Nearby branch and fails with a cast error far from the mistake. The overload that takes any Throwable also casts the error to ParseException, so a non-Parse failure crashes there and leaves the streamer loading dialog open. The callback should reject a wrong type or fragment pairing when it is built, treat every failure like an ordinary failure, and name its types instead of using bare numbers.

Right now the callback keeps an int `type` and an Object `target`. `handleResult` switches on the type and casts `target` to the fragment class that branch expects. Case 0 cancels `loadingDialog`, then either swaps the adapter's items or shows a toast. Case 1 builds a `BannerAdapter` for the RalleVexFragment slider. The default branch does the same for NearbyStreamerFragment. Each failure branch shows a toast, and the two banner branches also log under "BannerError" with the Parse error code.

The first weakness is the default branch. The two-argument constructor takes whatever int the caller passes and stores it. Every value other than 0 and 1 lands in `default`, which casts the target to NearbyStreamerFragment. Yet that constructor only accepts a RalleVexFragment. So `new QueryResultCallback(fragment, 3)` builds without complaint, and when the background query finishes the cast throws ClassCastException on the callback thread. The stack trace then points at the callback and not at the line that picked the wrong number. The class comment admits this ("target must match or the cast throws"), but nothing enforces it.

The second weakness is `done(Object results, Throwable e)`. It casts `e` to ParseException before anything else runs. The Parse SDK probably passes ParseException in practice, but the raw FindCallback signature allows any Throwable. If it ever gets something else, the cast throws before `handleResult` is reached. For a streamer query that is the worse outcome: the cancel of `loadingDialog` never runs, so the dialog stays up and the user sees no toast at all.

The third is readability. The types are bare numbers. The Nearby constructor sets 2, but the switch has no case 2, only `default`. A reader has to follow three comments to see which number goes with which fragment.

I want the wrong pairing to fail at construction. The two-argument constructor will reject anything but the streamer and banner types with an IllegalArgumentException that names the bad value. The Nearby constructor keeps setting its own type, now spelled as a constant. After that the switch can name all three cases. Its `default` becomes an IllegalStateException that cannot be reached while the constructors hold, and no branch reinterprets an unknown number as "Nearby" anymore. I add public constants with the existing values 0, 1 and 2, because `type` is a public field and its numbers are part of what callers pass.

For errors, the switch has to accept any Throwable. I move the body into a private method taking `List` and `Throwable`. The public `handleResult(List, ParseException)` keeps its signature and just forwards, so anything calling it directly is unaffected. `done(List, ParseException)` stays as is. `done(Object, Throwable)` casts only the results and passes the Throwable through. A non-Parse failure on a streamer query now reaches case 0, which cancels the dialog and shows the message like any other failure.

The three failure paths share one private helper. It takes the context, the Throwable and a flag for whether to log. It shows the same short toast with `e.getMessage()`. When logging is requested and the error is a ParseException, it writes exactly the line the banner branches write today, "Message " plus the message plus " Code " plus `getCode()`, under "BannerError". For any other Throwable there is no code, so it logs the message and hands the Throwable to `Log.d` for its stack trace. That log line is new, but it only appears in a case that used to crash. The streamer branch passes false, as today it only toasts. Sharing this keeps the Parse-only `getCode()` call in one place instead of two.

I considered another route: keep the int and add an `instanceof` check inside `default` to choose between fragments. That still lets a wrong number through silently; it would just land somewhere else. Validating in the constructor is the smaller and more honest fix. I also considered pulling the two identical slider setups into one helper. That helper would have to name the slider view's class, and nothing in this code names that class; it only calls methods on `imageSlider`. So I leave both slider blocks as they are. They keep using the shared `sliderTransform` and `indicatorAnimation` locals at the top of the switch method.

Callers need no change. RalleVexFragment builds its banner callback with 1, which passes validation. Its streamer callback uses `DEFAULT_TYPE`, which is probably 0, since that query feeds the streamer list. This still has to be checked: if `DEFAULT_TYPE` were any other value, that call now throws at construction, where before it would only have crashed later in the Nearby cast. NearbyStreamerFragment uses the one-argument constructor, which always passes.

Two examples. A streamer callback gets `done(null, new RuntimeException("timeout"))`. Today the cast in `done(Object, Throwable)` throws ClassCastException, the dialog stays open and nothing is shown. After the change the Throwable reaches case 0, `loadingDialog.cancel()` runs, and a toast reads "timeout". The second example is `new QueryResultCallback(fragment, 3)`. Today the object builds, and when results arrive the default branch casting a RalleVexFragment to NearbyStreamerFragment throws. After the change the constructor throws IllegalArgumentException with "Unsupported type for RalleVexFragment: 3", and the query never starts with a broken callback.

Success paths do not change. Case 0 still clears the old list, points `adapter.items` at the results list and calls `notifyDataSetChanged`. Both slider branches still build a fresh `BannerAdapter` and set WORM, SIMPLETRANSFORMATION, a 3-second scroll and auto-cycle. A ParseException failure still gives the same toast and, for banners, the same log line. Only the code path to them moves.

Several comments need updating so none of them goes stale. The file header says both overloads funnel into `handleResult` and that the two-argument constructor just takes the type. The class comment says "any other type" means Nearby and that a mismatch throws at cast time. The Nearby constructor's comment says type 2 falls into `default`. The comment on the Object overload describes the ClassCastException that no longer happens. I also need an import for `android.content.Context`, the helper's parameter type and what `getContext()` already returns.

A test should pin down the following. A non-ParseException through `done(Object, Throwable)` on a streamer callback cancels the dialog and toasts the message. Constructing with RalleVexFragment and type 2 or 3 throws IllegalArgumentException. Types 0 and 1 and the Nearby constructor still build and set `type` to 0, 1 and 2. A ParseException on a banner callback still logs "Message … Code …" with its code.

The edge case I checked is a null message: `e.getMessage()` may be null for a bare RuntimeException. Today's ParseException path already passes whatever `getMessage()` returns straight to the toast, and I keep it that way without substituting a default text.

@@ -1,12 +1,14 @@
 /*
- * Fragments start background Parse queries with this callback. Both done overloads funnel into
- * handleResult, which switches on the type fixed at construction: the two-argument constructor
- * takes it from the caller, and the Nearby constructor always sets 2. Success writes straight into
+ * Fragments start background Parse queries with this callback. Both done overloads funnel into one
+ * switch on the type fixed at construction: the two-argument constructor takes it from the caller
+ * and rejects anything but the streamer and banner types, and the Nearby constructor always sets
+ * TYPE_NEARBY_BANNERS. Any Throwable is treated as a failure. Success writes straight into
  * the target fragment's public fields. Failure shows the error message as a toast, and the banner
  * branches also log it.
  */
 package app.rallevex;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,15 +21,29 @@
 import app.indicator.IndicatorAnimation;
 
 /**
- * Type 0 fills RalleVexFragment's streamer list, 1 its banner slider, any other type
- * NearbyStreamerFragment's slider; target must match or the cast throws.
+ * TYPE_STREAMERS fills RalleVexFragment's streamer list, TYPE_BANNERS its banner slider and
+ * TYPE_NEARBY_BANNERS NearbyStreamerFragment's slider. The constructors only pair each type with
+ * the fragment it belongs to, so the casts below always match.
  */
 public final class QueryResultCallback implements FindCallback
 {
+	/** Fills RalleVexFragment's streamer list. */
+	public static final int TYPE_STREAMERS = 0;
+	/** Fills RalleVexFragment's banner slider. */
+	public static final int TYPE_BANNERS = 1;
+	/** Fills NearbyStreamerFragment's banner slider; only the Nearby constructor sets it. */
+	public static final int TYPE_NEARBY_BANNERS = 2;
+
 	public final int type;
 	public final Object target;
 
 	public void handleResult(List results, ParseException e)
+	{
+		dispatch(results, e);
+	}
+
+	// Takes any Throwable so that both done overloads share one failure path.
+	private void dispatch(List results, Throwable e)
 	{
 		// Both slider branches apply these same animation choices.
 		com.smarteist.autoimageslider.SliderAnimations sliderTransform =
@@ -35,7 +51,7 @@
 		IndicatorAnimation indicatorAnimation = IndicatorAnimation.WORM;
 		switch (type)
 		{
-			case 0 :
+			case TYPE_STREAMERS :
 			{
 				RalleVexFragment fragment = (RalleVexFragment) target;
 				// The dialog is cancelled before the error check, so it closes on success and on
@@ -51,10 +67,10 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 				else
-					Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+					showError(fragment.getContext(), e, false);
 				break;
 			}
-			case 1 :
+			case TYPE_BANNERS :
 			{
 				RalleVexFragment fragment = (RalleVexFragment) target;
 				if (e == null)
@@ -73,14 +89,10 @@
 					fragment.imageSlider.setAutoCycle(true);
 				}
 				else
-				{
-					Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					// Logs the message and the Parse error code under the "BannerError" tag.
-					Log.d("BannerError", "Message " + e.getMessage() + " Code " + e.getCode());
-				}
+					showError(fragment.getContext(), e, true);
 				break;
 			}
-			default :
+			case TYPE_NEARBY_BANNERS :
 			{
 				NearbyStreamerFragment fragment = (NearbyStreamerFragment) target;
 				if (e == null)
@@ -96,24 +108,42 @@
 					fragment.imageSlider.setAutoCycle(true);
 				}
 				else
-				{
-					Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					Log.d("BannerError", "Message " + e.getMessage() + " Code " + e.getCode());
-				}
+					showError(fragment.getContext(), e, true);
+				break;
 			}
+			default :
+				// Unreachable while the constructors validate the type.
+				throw new IllegalStateException("Unknown type " + type);
 		}
+	}
+
+	// Shows the failure as a toast; banner queries also log it under the "BannerError" tag, with
+	// the Parse error code when there is one.
+	private static void showError(Context context, Throwable e, boolean log)
+	{
+		Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		if (!log)
+			return;
+		if (e instanceof ParseException)
+			Log.d("BannerError", "Message " + e.getMessage() + " Code " + ((ParseException) e).getCode());
+		else
+			Log.d("BannerError", "Message " + e.getMessage(), e);
 	}
 
 	public QueryResultCallback(RalleVexFragment fragment, int type)
 	{
+		// Only the streamer and banner types belong to RalleVexFragment; anything else would be
+		// cast to the wrong fragment once results arrive.
+		if (type != TYPE_STREAMERS && type != TYPE_BANNERS)
+			throw new IllegalArgumentException("Unsupported type for RalleVexFragment: " + type);
 		this.type = type;
 		target = fragment;
 	}
 
 	public QueryResultCallback(NearbyStreamerFragment fragment)
 	{
-		// Type 2 falls into the default branch, which casts target to NearbyStreamerFragment.
-		type = 2;
+		// TYPE_NEARBY_BANNERS selects the branch that casts target to NearbyStreamerFragment.
+		type = TYPE_NEARBY_BANNERS;
 		target = fragment;
 	}
 
@@ -126,8 +156,8 @@
 	// The raw FindCallback also inherits done(Object, Throwable); it forwards here.
 	public void done(Object results, Throwable e)
 	{
-		// Both arguments are cast, so a Throwable that is not a ParseException throws
-		// ClassCastException here.
-		handleResult((List) results, (ParseException) e);
+		// Only the results are cast; any Throwable goes through the same failure handling, so a
+		// non-Parse error still closes the loading dialog and shows its message.
+		dispatch((List) results, e);
 	}
 }
